Both manifest-editing tests look up the orderform_1 page the same way, and that walk keeps scanning every remaining page in "home" after the match. If the page is missing, they fail later with a confusing cast error. Stop the lookup at the match, and fail immediately with a clear message when the page is absent.

aPickedDateShowsInItsRow and thePickedCrustAndTheTypedItemsStayWithTheirFieldsAfterScrolling each parse the shipped manifest. Each then loops over manifest.getJSONArray("home") and calls pages.getJSONObject(i).getString("pageid") on every entry. When the id equals "orderform_1", the test appends fields to the first list entry's fieldData. Nothing leaves the loop after the match, so every page after orderform_1 is still fetched and its pageid read, in both tests. The same navigation through pageData, list, 0 and fieldData is also written out twice.

I want one static helper that takes the parsed manifest and returns that fieldData array as soon as the page is found. A `break` in each loop would stop the scan too, but it would leave the duplicated walk in place. It would also still let a missing page fall through silently. Instead, the helper throws an AssertionError naming orderform_1 when no page matches. Each test keeps reading and parsing the manifest itself, because each one mutates its own copy. That means no shared state between tests. The tests then just call put on the returned array.

What the tests check stays the same. The date field is still appended right after the items field, so it is row 2. The crust select and the eight notes still land at positions 2 to 10, with the button at 11. The comments that described the page walk ("home holds the app's pages", "Only the orderform_1 page changes") move into the helper's doc comment and the date test's comment, so none of them become false. The manifest path stays relative to the working directory.

For example, with orderform_1 as the first of N pages, the present loop makes N pageid lookups. The helper makes one and returns. With no orderform_1 page at all, the present code leaves the manifest unchanged. The date test then probably finds the button row at position 2 and fails on the cast to TextFieldLayoutBinding. With the helper, it stops immediately with "no orderform_1 page in the manifest".

@@ -78,21 +78,29 @@
         assertTrue(TestBackend.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
     }
 
+    /**
+     * Returns fieldData of the first list entry of the orderform_1 page in the manifest's home,
+     * which holds the app's pages; the scan stops at that page and fails if it is absent.
+     */
+    static JSONArray orderFormFields(JSONObject manifest) throws Exception {
+        JSONArray pages = manifest.getJSONArray("home");
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.getJSONObject(i);
+            if (page.getString("pageid").equals("orderform_1")) {
+                return page.getJSONObject("pageData").getJSONArray("list").getJSONObject(0).getJSONArray("fieldData");
+            }
+        }
+        throw new AssertionError("no orderform_1 page in the manifest");
+    }
+
     @Test
     public void aPickedDateShowsInItsRow() throws Exception {
         // the shipped order form page with a date field after its items
         JSONObject manifest = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/manifest.json")), StandardCharsets.UTF_8));
         // The manifest above is read by a path relative to the working directory, so the test must
-        // run from the module directory; home holds the app's pages.
-        JSONArray pages = manifest.getJSONArray("home");
-        for (int i = 0; i < pages.length(); i++) {
-            if (pages.getJSONObject(i).getString("pageid").equals("orderform_1")) {
-                // Only the orderform_1 page changes; the date field is appended to fieldData of
-                // the first list entry, right after the items field, so it becomes row 2.
-                pages.getJSONObject(i).getJSONObject("pageData").getJSONArray("list").getJSONObject(0).getJSONArray("fieldData")
-                        .put(new JSONObject().put("fieldLebal", "Day").put("fieldType", "date").put("app_custom_field_active", "1"));
-            }
-        }
+        // run from the module directory. Only the orderform_1 page changes; the date field is
+        // appended right after the items field, so it becomes row 2.
+        orderFormFields(manifest).put(new JSONObject().put("fieldLebal", "Day").put("fieldType", "date").put("app_custom_field_active", "1"));
         // The edited manifest is serialized back to a string and passed as the manifestData extra
         // of the intent the host activity is opened with.
         RecyclerView form = newOrderForm(OrderFormPaymentTest.openOrderForm(new Intent().putExtra("manifestData", manifest.toString())));
@@ -119,20 +127,15 @@
     public void thePickedCrustAndTheTypedItemsStayWithTheirFieldsAfterScrolling() throws Exception {
         // the shipped order form page with a crust list and eight notes after its items, more than a short screen shows
         JSONObject manifest = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/manifest.json")), StandardCharsets.UTF_8));
-        JSONArray pages = manifest.getJSONArray("home");
-        for (int i = 0; i < pages.length(); i++) {
-            if (pages.getJSONObject(i).getString("pageid").equals("orderform_1")) {
-                JSONArray fields = pages.getJSONObject(i).getJSONObject("pageData").getJSONArray("list").getJSONObject(0).getJSONArray("fieldData");
-                // Selecting position 2 later yields Thick, the second of these two choices, so the
-                // spinner has one entry ahead of the listed choices.
-                fields.put(new JSONObject().put("fieldLebal", "Crust").put("fieldType", "select").put("app_custom_field_active", "1")
-                        .put("list", new JSONArray().put(new JSONObject().put("subFieldLebal", "Thin")).put(new JSONObject().put("subFieldLebal", "Thick"))));
-                // Eight multi-line notes push the button to position 11: items at 1, crust at 2,
-                // notes at 3 to 10.
-                for (int n = 1; n <= 8; n++) {
-                    fields.put(new JSONObject().put("fieldLebal", "Note " + n).put("fieldType", "textarea").put("app_custom_field_active", "1"));
-                }
-            }
+        JSONArray fields = orderFormFields(manifest);
+        // Selecting position 2 later yields Thick, the second of these two choices, so the
+        // spinner has one entry ahead of the listed choices.
+        fields.put(new JSONObject().put("fieldLebal", "Crust").put("fieldType", "select").put("app_custom_field_active", "1")
+                .put("list", new JSONArray().put(new JSONObject().put("subFieldLebal", "Thin")).put(new JSONObject().put("subFieldLebal", "Thick"))));
+        // Eight multi-line notes push the button to position 11: items at 1, crust at 2,
+        // notes at 3 to 10.
+        for (int n = 1; n <= 8; n++) {
+            fields.put(new JSONObject().put("fieldLebal", "Note " + n).put("fieldType", "textarea").put("app_custom_field_active", "1"));
         }
         RecyclerView form = newOrderForm(OrderFormPaymentTest.openOrderForm(new Intent().putExtra("manifestData", manifest.toString())));
 
